The ad background and the ad placeholder of the card behind the ad card can drift away from the feed. If the ad card detaches and attaches again before a fade has drawn its first frame, the background ends up hidden behind an attached card, or visible with no card. A placeholder hidden for position 2 can also stay hidden after its card moves or its view is reused, and a next card bound after the fade keeps its placeholder. Both should always follow the ad card that is currently attached.

The background and the placeholder are driven by two events, the attach and the detach of a card whose type is IntegratedAdCard. Each of them calls animateVisibility, and the placeholder of the card at position 2 is only touched in the end action of that fade. Nothing remembers what the presenter last decided, so every later change in the feed has to happen to produce the right events in the right order.

The first fault is in animateVisibility itself. It makes the view VISIBLE, compares view.alpha with the target and returns if they are equal. A ViewPropertyAnimator does not change alpha when it is queued, only from the next frame on. Until then alpha still holds the old value, so the comparison says nothing about a fade that is already waiting to run.

Take a background that is VISIBLE with alpha 1, and an ad card that detaches and attaches again within one layout pass. The detach sees 1 against a target of 0 and queues a fade-out. The attach sees 1 against a target of 1 and returns. The fade-out then runs to 0, its end action sets the view to GONE and shows the placeholder, and the ad card sits on screen without its background. A full rebind of the feed probably produces exactly this order of callbacks, although how the adapter notifies its changes still has to be checked.

The mirror case is just as wrong. With alpha 0, an attach queues a fade-in and a quick detach compares 0 with 0 and returns, so the background rises to alpha 1 with no ad card attached. Even without a queued fade, a hide request at alpha 0 leaves the view VISIBLE, because visibility is set before the return and only the end action would make it GONE.

I fix this by cancelling whatever fade is pending before alpha is compared. Cancelling a ViewPropertyAnimator drops its end action too, so an abandoned fade cannot settle the view later. If alpha already equals the target, the method settles at once through onFadeSettled, the same function that the end action uses. In the first example the attach cancels the fade-out, finds alpha 1, keeps the view VISIBLE and settles as shown. In the mirror example the detach cancels the fade-in, finds alpha 0 and sets the view to GONE.

An alternative is to remember the requested direction and ignore repeated requests. I decide against it, because if other code cancelled the animation, the remembered direction would never settle and later requests would be swallowed. Cancelling and restarting from the current alpha is also close to what a repeated call does today. One consequence is that cancel stops every property animated through view.animate() on this view, not only alpha. The coordinator probably sets its alignment directly, but that is worth a check.

There is a related gap in the listener: a detach always means fade out. RecyclerView can keep two holders for the same item attached for a short time, for instance during a change animation. The new holder attaches first and the old one detaches later, and that late detach fades the background away under the remaining card. The listener therefore keeps a set of the attached ad views, and a detach asks for the background to be visible as long as the set is not empty. The set lives in the listener object, so it belongs to one feed only.

The second fault concerns the placeholder. changeVisibilityOfNextCardAd looks up the holder at position 2 at the moment of the call, both for hiding and for showing. Suppose card A sits at position 2 behind the ad card and card B at position 3, and A's placeholder is GONE. When the ad card leaves the feed, A moves to position 1 and B to position 2. The fade-out ends, B is set to VISIBLE although it was never hidden, and A keeps a placeholder that is GONE.

View reuse has the same root. If the holder at position 2 is scrolled away while the ad card stays attached, its view goes back to the pool with the placeholder GONE, and it can return for another position. Unless binding resets that visibility, which still has to be checked, the ad of an unrelated card is missing. So the presenter has to remember the view that it hid, not the position at which it hid it.

That is the job of the small HiddenPlaceholder class. It stores the placeholder when it hides it, restores that very view, and restores it when the card that contains it detaches. It only records a placeholder that was not already GONE, so one that other code has hidden is not taken over and shown again later. In the example with A and B, the end of the fade-out now restores A first, and then still sets B to VISIBLE. I keep that unconditional show at position 2 because callers of changeVisibilityOfNextCardAd(true) get it today.

The third gap is timing. The hide is attempted once, when the fade-in ends. If position 2 has no bound holder then, or the background does not overlap the screen, nothing happens, and nothing tries again. I add adBackgroundShown, which is true from the end of a fade-in until the next fade request, and syncNextCardPlaceholder, which repeats the hide while that flag is true. It runs in the Runnable that is already posted after each attach, after render has updated the adapter, and when scrolling becomes idle.

I leave it out of the per-scroll callback on purpose. RecyclerView can also report onScrolled at the end of a layout pass, and changing a child's visibility there would request another layout at a bad moment, besides repeating the lookup for every scrolled pixel. Waiting for idle costs little, since a moved card without an attach is rare. A card that returns to position 2 may show its placeholder for a frame before the posted Runnable hides it, which I accept. The sync does nothing unless adBackgroundShown is true, so it cannot override placeholders while no ad background is up.

The call in render needs one look at ordering. A first render can probably arrive before the feed has been set up completely, but adBackgroundShown is false until a fade-in has settled, so the sync returns before it reaches feedView. If the adapter reports a complete data change, RecyclerView finds no holder for position 2 until the next layout, so the call does nothing and the attach callbacks take over. The signatures of changeVisibilityOfNextCardAd and animateVisibility stay as they are, and the generated factory that calls the CardFeedPresenter constructor is unaffected because no dependency is added.

A test should pin down the two reversals before the first frame: detach then attach at alpha 1 must end VISIBLE at alpha 1, and attach then detach at alpha 0 must end GONE. It should also cover two attached ad views of which one detaches, a hidden placeholder whose card moves from position 2 to position 1 before the fade-out ends, and a hidden placeholder whose card detaches while the ad card stays. A last case should bind the card at position 2 after the fade-in has ended, with the background on screen, and expect its placeholder to be GONE once the posted Runnable has run.

@@ -3,8 +3,12 @@
  * resource count, sizes card bodies to the feed height, and passes card lists from render to the
  * adapter while attaching them to the lifecycle. It also keeps a separate background view in step
  * with the integrated ad card at adapter position 1: attaching or detaching that card fades the
- * background in or out, and every scroll or attach realigns it through the coordinator. When a
- * fade ends, the ad placeholder in the card at position 2 is shown or hidden. start must run
+ * background in or out, and every scroll or attach realigns it through the coordinator. A new
+ * fade always replaces the one before it, so the background ends in the state that the attached
+ * cards ask for. When a fade ends, the ad placeholder in the card at position 2 is shown or
+ * hidden; while the background stays up, the hiding is repeated after attaches, renders and
+ * scrolls, because another card may have taken position 2 by then. The presenter remembers which
+ * placeholder it has hidden and shows that one again, wherever its card has moved. start must run
  * first, since feedView, homeAdBackgroundView and the settle callback are lateinit and set only
  * there.
  */
@@ -61,6 +65,16 @@
 
     private lateinit var feedView: RecyclerView
     private lateinit var homeAdBackgroundView: ViewGroup
+    /**
+     * True from the end of a fade-in until the next fade is requested. Only during that time may
+     * the placeholder at position 2 be hidden outside of a fade.
+     */
+    private var adBackgroundShown = false
+    /**
+     * Keeps the placeholder that was hidden for the ad background, since its card can leave
+     * position 2 before the background goes away.
+     */
+    private val hiddenPlaceholder = HiddenPlaceholder()
     /**
      * Screen size is read once at construction and used only as the bounds in
      * isHomeScreenAdVisibleOnScreen.
@@ -91,17 +105,27 @@
     fun getIntegratedAdCard() = integratedAdCard.get()
 
     /**
-     * Fades the ad background in when the integrated ad card attaches and out when it detaches;
-     * every attach also queues a realignment of the background.
+     * Fades the ad background in when the integrated ad card attaches and out when the last
+     * attached one detaches; every attach also queues a realignment of the background and another
+     * look at the placeholder of the card at position 2.
      */
     private fun onCardAttachStateChangeListener(feedView: RecyclerView, homeAdBackgroundView: ViewGroup) =
         object : RecyclerView.OnChildAttachStateChangeListener {
+            /**
+             * RecyclerView can keep an old and a new view of the same item attached for a while,
+             * so the detach of one view does not mean that the ad card is gone.
+             */
+            private val attachedAdCards = mutableSetOf<View>()
+
             override fun onChildViewDetachedFromWindow(view: View) {
                 val cvh = feedView.findContainingViewHolder(view) as? CardViewHolder
                 cvh?.let {
                     it.onViewDetachedFromWindow()
+                    // the view may be reused at another position, where its ad has to be visible
+                    hiddenPlaceholder.restoreIfInside(view)
                     if (it.itemViewType == ItemType.IntegratedAdCard.value) {
-                        animateVisibility(homeAdBackgroundView, false)
+                        attachedAdCards.remove(view)
+                        animateVisibility(homeAdBackgroundView, attachedAdCards.isNotEmpty())
                     }
                 }
             }
@@ -111,6 +135,7 @@
                 cvh?.let {
                     it.onViewAttachedToWindow()
                     if (it.itemViewType == ItemType.IntegratedAdCard.value) {
+                        attachedAdCards.add(view)
                         animateVisibility(homeAdBackgroundView, true)
                     }
                     // Posted so that it runs after this callback returns, once the new child has a
@@ -121,6 +146,8 @@
                                 homeAdBackgroundView,
                                 getForegroundAdItem(feedView)
                             )
+                            // the new child may be the card after the ad card
+                            syncNextCardPlaceholder()
                         }
                     })
                 }
@@ -142,22 +169,28 @@
         }
 
     /**
-     * Showing the placeholder is unconditional, but hiding it needs the ad background to overlap
-     * the screen; if position 2 has no bound holder or placeholder, nothing changes.
+     * Showing is unconditional and covers two placeholders: the one hidden earlier, wherever its
+     * card is now, and the one at position 2. Hiding needs the ad background to overlap the
+     * screen and applies to position 2 only; a placeholder hidden before in another card is shown
+     * again. If position 2 has no bound holder, hiding changes nothing.
      */
     fun changeVisibilityOfNextCardAd(visibility: Boolean) {
-        val cvh = getNextCardAfterAdCard(feedView)
-        val frameLayout =
-            cvh?.let {
-                it.itemView?.findViewById<FrameLayout>(R.id.card_ad_placeholder)
-            }
-        if (frameLayout != null) {
-            if (visibility) {
-                frameLayout.visibility = View.VISIBLE
-            } else {
-                if (isHomeScreenAdVisibleOnScreen()) {
-                    frameLayout.visibility = View.GONE
-                }
+        if (visibility) {
+            // its card may have left position 2 since it was hidden
+            hiddenPlaceholder.restore()
+        }
+        val nextCard = getNextCardAfterAdCard(feedView) ?: return
+        val placeholder: FrameLayout? = nextCard.itemView.findViewById(R.id.card_ad_placeholder)
+        when {
+            visibility -> {
+                placeholder?.visibility = View.VISIBLE
+            }
+            placeholder == null -> {
+                // a card without an ad has taken position 2, so nothing may stay hidden
+                hiddenPlaceholder.restore()
+            }
+            isHomeScreenAdVisibleOnScreen() -> {
+                hiddenPlaceholder.hide(placeholder)
             }
         }
     }
@@ -187,26 +220,52 @@
         oldCards = cards.cards
         oldCards.forEach { it.attach(lifecycle) }
         adapter.updateCards(oldCards)
-    }
-
-    /**
-     * The view is made VISIBLE first so that a fade-in from GONE can be seen; if alpha already
-     * equals the target, the method returns with no animation and the placeholder is left as it
-     * is.
+        // cards that only move to another position are not attached again
+        syncNextCardPlaceholder()
+    }
+
+    /**
+     * Replaces any fade in progress and continues from the alpha it has reached. The view is made
+     * VISIBLE before the animation so that a fade-in from GONE can be seen; if alpha already
+     * equals the target, the end state is applied at once with no animation.
      */
     internal fun animateVisibility(view: View, visible: Boolean) {
+        adBackgroundShown = false
+        // A fade that has not drawn its first frame leaves alpha at the old value, so it has to be
+        // cancelled before alpha is compared. A cancelled fade does not run its end action.
+        view.animate().cancel()
+        val show = if (visible) 1f else 0f
+        if (view.alpha == show) {
+            onFadeSettled(view, visible)
+            return
+        }
         view.visibility = View.VISIBLE
-        val show = if (visible) 1f else 0f
-        if (view.alpha == show) return
         view.animate().alpha(show).withEndAction(object : Runnable {
             override fun run() {
-                if (!visible) {
-                    view.visibility = View.GONE
-                }
-                // show or hide the ad placeholder of the card after the ad card
-                changeVisibilityOfNextCardAd(!visible)
+                onFadeSettled(view, visible)
             }
         })
+    }
+
+    /**
+     * Applies the end state of a fade, whether it was animated or already reached.
+     */
+    private fun onFadeSettled(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        adBackgroundShown = visible
+        // show or hide the ad placeholder of the card after the ad card
+        changeVisibilityOfNextCardAd(!visible)
+    }
+
+    /**
+     * Hides the placeholder of the card that is at position 2 now, if the ad background is fully
+     * shown. It does nothing during a fade, because the end of the fade takes care of it, and
+     * nothing while the background is hidden.
+     */
+    private fun syncNextCardPlaceholder() {
+        if (adBackgroundShown) {
+            changeVisibilityOfNextCardAd(false)
+        }
     }
 
     /**
@@ -320,6 +379,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 onScreenSettleCallback.onScreenSettle()
                 super.onScrollStateChanged(recyclerView, newState)
+                // the ad background may have come onto the screen during the scroll
+                syncNextCardPlaceholder()
             }
         }
     }
@@ -354,6 +415,48 @@
         }
     }
 
+    /**
+     * Remembers the one ad placeholder that is hidden for the ad background. It is kept as a view
+     * and not as a position, because cards move when others are added or removed, and their views
+     * are reused for other cards.
+     */
+    private class HiddenPlaceholder {
+        private var hidden: View? = null
+
+        /**
+         * Hides the given placeholder and shows the one hidden before, if that is another view. A
+         * placeholder that is already GONE is not recorded, so that one hidden by other code is
+         * not shown again from here.
+         */
+        fun hide(placeholder: View) {
+            if (placeholder !== hidden) {
+                restore()
+            }
+            if (placeholder.visibility != View.GONE) {
+                placeholder.visibility = View.GONE
+                hidden = placeholder
+            }
+        }
+
+        /**
+         * Shows the hidden placeholder again; without one it does nothing.
+         */
+        fun restore() {
+            hidden?.visibility = View.VISIBLE
+            hidden = null
+        }
+
+        /**
+         * Restores only if the hidden placeholder belongs to the given card view.
+         */
+        fun restoreIfInside(cardView: View) {
+            val current = hidden ?: return
+            if (cardView.findViewById<View>(R.id.card_ad_placeholder) === current) {
+                restore()
+            }
+        }
+    }
+
     companion object {
         /**
          * Visibility percentage for WatsonMoments cards, on a 0–100 scale.
